When sending a message from the friend screen fails, nothing useful ends up in the device log. Transport errors show only one of three toasts, and the exception and raw error text are thrown away. A rejected send shows only "发送失败", with no trace of the status or the response body. A response without a status goes to stderr. The log also cannot tell whether the user dismissed the spinner early or how long the request took. Please make each send traceable in logcat without changing the toasts, the dialog handling or the cleared input.

This handler drives one send request. onStart builds a cancelable spinner and stores it in activity.progressDialog. onSuccess reads "status" and toasts "发送成功" or "发送失败". onFinish cancels the dialog. onFailure picks a toast by comparing errorResponse with "socket time out" and "can't resolve host", then falls back to the generic can_not_connect_internet message. The behaviour is fine for the user, but it leaves almost nothing behind for whoever has to work out why a send failed.

The weak points are plain in the code. In onFailure the Throwable e goes only to super.onFailure, and errorResponse only chooses a toast. Any error text other than the two exact strings collapses into "can't connect", so a TLS failure, a refused connection and an HTTP error body all look the same. In onSuccess a nonzero status drops the response entirely, so whatever the server sent back about the rejection is lost. The JSONException branch calls e.printStackTrace(). That goes to stderr without a tag and without the response that caused it.

I want one tagged log line for each way a send can end. A private static TAG with the class name lets logcat filter on this handler alone. I use android.util.Log, which the Android platform already provides. It needs one new import, plus android.os.SystemClock for timing. elapsedRealtime is monotonic, so a clock change in the middle of a request cannot produce a negative duration, which currentTimeMillis could.

onStart records sendStartedAt and logs a debug line. onFinish logs the elapsed milliseconds, and onFailure puts the same figure in its warning. That matters for the timeout case: whether a "socket time out" came after a long wait or almost at once tells very different stories. I put the warning in onFailure before the string comparisons. That way the log holds the raw errorResponse and the throwable even when the toast picks the generic branch. It also means the line is written before errorResponse.equals runs, so a null errorResponse still leaves a log entry ahead of whatever happens next. Handling null is a separate matter and not something I change here.

For the rejection branch I read the status into a local once, compare that, and log status and the full jsonObject at warn level. The success branch gets only a debug line. I replace printStackTrace in the catch with Log.e, passing the exception and the response that lacked a usable status. Log.e still records the stack trace, now tagged and next to the payload. The comment there says the error is "only printed", so I reword it to say it is logged. It still notes that neither toast is shown, and that stays true.

The dialog is setCancelable(true), so the user can tap it away while the request keeps running. A user who later reports "it said nothing" may simply have dismissed the spinner and missed the toast. In onFinish I check isShowing() before cancel(). If the dialog is already gone I write an info line. The cancel() call and its null check stay exactly as they are. The check is a read-only query and does not change what the user sees.

I considered logging from the activity around the call that creates this handler, but only the handler knows the outcome. I also considered adding an onCancel listener to the dialog. That would attach new behaviour to a UI object that UserMySendHandler may also set up, and the isShowing check already gives the diagnostic without that. Nothing a caller sees changes. The constructor is untouched, the activity still builds the handler the same way, and the toasts, setText(""), dialog setup and super calls keep their order.

Two examples. Suppose errorResponse is "socket time out". Today the user gets connect_timeout and nothing is logged. With the new lines the same toast appears, and logcat also gets a warning of the form "send request failed after N ms, errorResponse=socket time out" with the throwable attached, followed by the finish line. Now suppose the server answers {"status":2}. Today only "发送失败" appears. With the new lines the toast is the same, messageInput still keeps its text, and the log reads "send rejected, status=2, response={"status":2}".

A test for this, probably a Robolectric one using ShadowLog, should check four things. A nonzero status writes exactly one warning containing the status and the body, and leaves messageInput unchanged. A body without "status" writes one error entry and no toast. Any errorResponse writes a warning before the toast is chosen. Dismissing the dialog before onFinish produces the info line, while a showing dialog does not.

@@ -7,6 +7,8 @@
 package cn.evmerix.bsw.user;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.evmerix.bsw.R;
 import cn.evmerix.bsw.upload.ToastUtil;
@@ -17,7 +19,10 @@
 import org.json.JSONObject;
 
 class UserMySendPostHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "UserMySendPostHandler";
+
     final UserMySendActivity activity;
+    private long sendStartedAt;
 
     UserMySendPostHandler(UserMySendActivity userMySendActivity) {
         this.activity = userMySendActivity;
@@ -25,6 +30,11 @@
 
     @Override
     public void onFailure(Throwable e, String errorResponse) {
+        // Log the raw error text and the cause first; the toast below only tells the user one of
+        // three coarse categories.
+        Log.w(TAG, "send request failed after "
+                + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms, errorResponse="
+                + errorResponse, e);
         // Only these two exact strings get specific messages; every other error text uses the
         // generic one.
         if (errorResponse.equals("socket time out")) {
@@ -43,15 +53,24 @@
     @Override
     public void onFinish() {
         if (activity.progressDialog != null) {
+            if (!activity.progressDialog.isShowing()) {
+                // The dialog is cancelable, so the user may have dismissed it while the request
+                // was still running and may not have noticed the result toast.
+                Log.i(TAG, "progress dialog was already dismissed before the request finished");
+            }
             activity.progressDialog.cancel();
         }
 
+        Log.d(TAG, "send request finished after "
+                + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms");
         super.onFinish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send request started");
         // Overwrites any earlier dialog reference, including one opened by UserMySendHandler, so
         // onFinish cancels only the newest dialog.
         activity.progressDialog = new ProgressDialog(activity.context);
@@ -65,17 +84,22 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
-            if (jsonObject.getInt("status") == 0) {
+            int status = jsonObject.getInt("status");
+            if (status == 0) {
+                Log.d(TAG, "send accepted by server");
                 ToastUtil.showToast("发送成功", activity.context);
                 // The text is kept when status is nonzero, so the user can retry without retyping.
                 activity.messageInput.setText("");
             } else {
-
+                // Keep the raw response so the server's reason for rejecting the message can be
+                // traced; the toast only says that the send failed.
+                Log.w(TAG, "send rejected, status=" + status + ", response=" + jsonObject);
                 ToastUtil.showToast("发送失败", activity.context);
             }
         } catch (JSONException e) {
-            // A missing status is only printed, and neither toast is shown.
-            e.printStackTrace();
+            // A missing status is only logged, together with the response that lacked it, and
+            // neither toast is shown.
+            Log.e(TAG, "send response has no usable status: " + jsonObject, e);
         }
         super.onSuccess(jsonObject);
     }
